When the per-item count limit cannot be fetched, the medication search treats it as 0 for as long as the screen is open. Every add is then refused as out of stock, and the saved cart is reloaded under that 0.

An unknown limit should not count as a limit. An add tapped while it is unknown should wait while the limit is asked for again, then go straight into the cart without the fly animation. It should be refused as today only if that fetch also fails. Leaving the screen or clearing the cart drops waiting adds. Cart changes made before the limit arrives must survive its arrival.

The weak point is that countLimit is a plain int with two meanings. It starts at 0, and only onSuccess in loadCartData writes it. onFinish does not look at whether that happened: it runs the search, passes countLimit to setMaxCount and reloads the cart. The comment in onSuccess even admits that the field stays at its old value, 0 at first, when the callback is not called. So "no answer" and "the answer is zero" look the same to everything that follows.

The consequence is clearest on the popup's plus button. incrementCount calls addCardCount(countLimit), which by its comment returns false at the limit. With 0 passed in, any count is probably at the limit already, so the user gets the convenient_visit_medication_stock_empty toast. Taps in the search list go through increaseMedication on a cart whose maximum was just set to 0, and they probably end in the same toast. Nothing in loadCartData asks again, so one lost request leaves the screen unable to fill a cart, with a message that blames stock.

The reload is the other half. After a failed fetch the saved cart is read under a maximum of 0. I would have to check in the cart model whether that trims counts, but the existing comment says the reload happens precisely so that saved counts are read under the new limit. There is no new limit in this case, so there is no reason to reload. Since onPause sets the flag that leads to saving the cart, a trimmed cart could also be written back. Leaving the cart as onViewCreated loaded it is the safe choice.

So I want an explicit record of whether a limit has ever arrived, set in onSuccess right after the value is stored. A sentinel such as -1 in countLimit would be shorter, but the field is public and is handed to setCountLimit on each popup row bind, so a negative number could leak into row drawing. A separate boolean keeps the value exactly as others see it today, and a genuine limit of 0 from the server still refuses adds.

For recovery I prefer to retry on the add rather than on a timer or by rerunning loadCartData. The add is the moment the limit matters, and it carries the user's intent. Rerunning loadCartData would also call showLoading and doSearch, which would probably throw away the list the user is tapping in. The fetch therefore becomes its own step with a parameter that says whether the search follows. The first load searches whatever the outcome, as it does now, and a retry only fetches.

An add made while the limit is unknown goes into a list, in tap order. If a fetch is already running, the add simply joins it; otherwise it starts one. This also covers a smaller gap in the first load. onViewCreated loads the cart before the limit, so the popup can probably be opened and its plus button pressed while the first request is still under way. Today that press is judged against 0. With the new behaviour it waits for the request that is already running.

When the fetch ends, the waiting adds are settled together. If the limit is known they run through the same checks as any other add. If it is still unknown they are dropped with one stock_empty toast, the text the user gets now. It is not an ideal wording for a network failure, but a better one needs a new string resource, and this change stays in the fragment. The next tap tries once more, since the loading flag is down again.

Late adds from the search list need care with the animation. confirmAddMedication asks increaseMedication whether one more fits, yet the item reaches the cart only in the animation's end callback. If two waiting taps on the same item were settled in a loop with animations, both checks would run before either item was in the cart, and a limit of 1 could be passed. I therefore let adds that had to wait go straight into the cart, so the second check sees the first add. It also avoids flying an image from a row that may have been reused by then. A tap with the limit already known animates as before.

Take a server limit of 5 and a first fetch that fails. Under the present lines countLimit is 0, setMaxCount gets 0, the cart is reloaded, and tapping an item probably gives only the toast, however often it is tried. Under the new lines the search still runs, while setMaxCount and the reload are skipped. The first tap starts a second fetch; when it delivers 5, setMaxCount gets 5 and the item goes through increaseMedication into the cart. If the second fetch fails too, the user sees the toast once and the cart is untouched.

Now take a first fetch that succeeds slowly, while the user removes a row from the popup. Today onFinish calls loadCart regardless, and as far as I can tell from this class the removal has not been saved by then, so the removed item probably comes back. I record that the cart has changed since it was loaded, in updateCartItem and resetCart, and skip the reload in that case. I skip it as well when an add is waiting, because a reload that finishes later than the add could wipe it out. onViewCreated puts the record back to false before its own load, so a recreated view starts clean.

Skipping the reload means popup rows bound while the limit was unknown keep the old 0 until they are bound again. After waiting adds have run I therefore refresh the summary and reload the popup list if the popup is showing. Each add also sets the current limit on its medication first, because a search row bound earlier may still carry 0. That is the same value a fresh bind would give it.

Waiting adds must not outlive their context. resetCart empties the list, since an add tapped before the cart was cleared should not reappear in the empty one. onPause empties it too, because pausing triggers the save and an add landing afterwards would miss it. It also means a late failure has no toast to show, so getString is not called from the settling step on a fragment that has gone away.

The public surface stays compatible. confirmAddMedication keeps its signature, and MedicationClickListener, which passes it drugImage and the medication, needs no change. loadCartData and updateCartItem keep theirs as well. The one assumption I carry over is that onSuccess comes before onFinish; the present code already depends on it when it reads countLimit in onFinish.

Tests should pin the failing first fetch: the search runs, setMaxCount is not called and loadCart is called only once. They should then cover a retry that succeeds, a retry that fails, and two taps sharing one request. A limit of 1 with two waiting taps on one item should leave a single unit in the cart. A real limit of 0 should refuse at once without another request. Finally, a removal during a slow first fetch should survive it, and pausing or clearing while an add waits should leave that add out of the cart.

@@ -2,7 +2,8 @@
  * Searches a pharmacy's medications and lets the user collect them in a cart shown in a footer and
  * a popup, then go on to order confirmation. onCreate builds the ShopCartModel around the
  * activity-scoped ConvenientVisitViewModel, and onViewCreated builds the popup, loads the saved
- * cart and fetches the per-item count limit before running the first search. Every add or remove
+ * cart and fetches the per-item count limit before running the first search. While no limit is
+ * known an add waits, and asks for the limit again if no fetch is running. Every add or remove
  * goes through updateCartItem, which changes the model and then refreshCartSummary. Shared
  * ViewModel flags, an event message and onPause can dismiss, save or clear the cart from outside.
  */
@@ -42,6 +43,9 @@
 import shop.cart.ShopCartModel;
 import shop.cart.ShopCartPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvenientMedicationSearchFragment extends SearchResultFragment<ItemBaseMedication> {
     public LayoutConvenientShopCartFooterBinding cartFooter;
     public ConvenientVisitViewModel viewModel;
@@ -49,6 +53,23 @@
     public String pharmacyId;
     public ShopCartModel medicationCart;
     public int countLimit;
+    /**
+     * True once a fetch has delivered countLimit. Until then its 0 means unknown, not a limit of 0.
+     */
+    private boolean countLimitKnown;
+    /**
+     * True from the start of a limit fetch until its onFinish, so waiting adds share one request.
+     */
+    private boolean countLimitLoading;
+    /**
+     * True once the cart has been changed since onViewCreated loaded it; loading the saved cart
+     * again would undo that change.
+     */
+    private boolean cartChanged;
+    /**
+     * Adds tapped while the limit is unknown, in tap order.
+     */
+    private final List<Runnable> waitingAdds = new ArrayList<>();
 
     /**
      * Handles the popup's confirm and close buttons and binds its rows, so row buttons change the
@@ -103,6 +124,12 @@
         }
 
         private void incrementCount(ItemBaseMedication medication, View v) {
+            runWithCountLimit(() -> incrementWithinLimit(medication));
+        }
+
+        private void incrementWithinLimit(ItemBaseMedication medication) {
+            // The row may have been bound before the limit arrived, so it gets the value here.
+            medication.setCountLimit(countLimit);
             // addCardCount returns false at the limit; the toast is shown and the cart is left
             // unchanged.
             boolean canAdd = medication.addCardCount(countLimit);
@@ -165,8 +192,8 @@
     }
 
     /**
-     * Refuses items without inventory, then asks the cart model whether one more fits; only then
-     * does the fly animation run.
+     * Refuses items without inventory at once. Any other item goes on to addWithinLimit, after
+     * waiting for the count limit if that is not known yet.
      */
     public final void confirmAddMedication(ImageView imageView, ItemBaseMedication medication) {
         if (!medication.isHasInventory()) {
@@ -174,9 +201,28 @@
             return;
         }
 
+        // Read now, because the limit is always known by the time the add runs.
+        boolean animate = countLimitKnown;
+        runWithCountLimit(() -> addWithinLimit(imageView, medication, animate));
+    }
+
+    /**
+     * Asks the cart model whether one more fits; only then is the item added, with the fly
+     * animation if animate is true.
+     */
+    private void addWithinLimit(ImageView imageView, ItemBaseMedication medication, boolean animate) {
+        // The row may have been bound before the limit arrived, so it gets the value here.
+        medication.setCountLimit(countLimit);
         boolean canAdd = medicationCart.increaseMedication(medication);
         if (!canAdd) {
             ToastUtil.showToast(context, getString(R.string.convenient_visit_medication_stock_empty));
+            return;
+        }
+
+        if (!animate) {
+            // Adds that had to wait run one right after another, so each must be in the cart
+            // before the next one is checked. The row's image may also show another item by now.
+            addMedicationToCart(medication);
             return;
         }
 
@@ -190,6 +236,9 @@
         // Clearing empties the model; refreshCartSummary then zeroes the footer and dismisses the
         // popup because the count is 0.
         medicationCart.clearCart(0, true);
+        // An add still waiting for the limit was meant for the cart just cleared, so it goes too.
+        waitingAdds.clear();
+        cartChanged = true;
         refreshCartSummary(false);
     }
 
@@ -255,24 +304,86 @@
 
     /**
      * Fetches the count limit before the first search, so results and the cart use the fetched
-     * value.
+     * value. The search runs even if no limit arrives.
      */
     public final void loadCartData() {
         showLoading();
+        fetchCountLimit(true);
+    }
+
+    /**
+     * Runs the add at once if the limit is known. Otherwise the add waits, and the limit is asked
+     * for again unless a fetch is already running.
+     */
+    private void runWithCountLimit(Runnable add) {
+        if (countLimitKnown) {
+            add.run();
+            return;
+        }
+        waitingAdds.add(add);
+        if (!countLimitLoading) {
+            fetchCountLimit(false);
+        }
+    }
+
+    /**
+     * Hands the known limit to the cart model and reloads the saved cart where that is safe.
+     */
+    private void applyCountLimit() {
+        medicationCart.setMaxCount(countLimit);
+        // The cart is reloaded after its maximum is set, so saved counts are read under the new
+        // limit. A changed cart, or one with an add waiting, is kept instead, because the saved
+        // copy does not hold that change.
+        if (!cartChanged && waitingAdds.isEmpty()) {
+            medicationCart.loadCart(getOrganizationId(), pharmacyId);
+        }
+    }
+
+    /**
+     * Ends the wait after a fetch: the adds run in tap order if the limit is known, and are
+     * refused together with one toast if it is not.
+     */
+    private void settleWaitingAdds() {
+        if (waitingAdds.isEmpty()) {
+            return;
+        }
+        List<Runnable> adds = new ArrayList<>(waitingAdds);
+        waitingAdds.clear();
+        if (!countLimitKnown) {
+            ToastUtil.showToast(context, getString(R.string.convenient_visit_medication_stock_empty));
+            return;
+        }
+        for (Runnable add : adds) {
+            add.run();
+        }
+        // An open popup still has rows bound without the limit, so its list is bound again.
+        refreshCartSummary(cartPopup != null && cartPopup.isShowing());
+    }
+
+    /**
+     * Only the first load searches when the fetch ends; a retry leaves the result list alone.
+     */
+    private void fetchCountLimit(boolean searchOnFinish) {
+        countLimitLoading = true;
         ApiClient2.getInstance().fetchByTicket(getOrganizationId(), new SilentCallback() {
             @Override
             public void onFinish() {
-                doSearch();
-                // The cart is reloaded after its maximum is set, so saved counts are read under
-                // the new limit.
-                medicationCart.setMaxCount(countLimit);
-                medicationCart.loadCart(getOrganizationId(), pharmacyId);
+                countLimitLoading = false;
+                if (searchOnFinish) {
+                    doSearch();
+                }
+                // Without a limit the cart stays as it is; a maximum of 0 would be made up.
+                if (countLimitKnown) {
+                    applyCountLimit();
+                }
+                settleWaitingAdds();
             }
 
             @Override
             public void onSuccess(HttpResponse result) {
-                // Stays at its old value, 0 at first, if this success callback is not called.
+                // Both fields keep their old values if this success callback is not called.
                 countLimit = (Integer) result.getData();
+                countLimitKnown = true;
             }
         });
     }
@@ -281,6 +392,8 @@
      * The single path for cart changes: model update first, then the footer and popup refresh.
      */
     public final void updateCartItem(ItemBaseMedication medication, boolean add, boolean refreshData) {
+        // Keeps a limit that arrives later from reloading the saved cart over this change.
+        cartChanged = true;
         if (add) {
             medicationCart.addMedication(medication);
         } else {
@@ -342,6 +455,8 @@
         // Sets the reset flag that onCartReset observes, so pausing dismisses the popup and saves
         // the cart.
         viewModel.setResetState(true);
+        // An add still waiting for the limit would land after that save, so it is dropped.
+        waitingAdds.clear();
         super.onPause();
     }
 
@@ -351,8 +466,9 @@
         // Needs cartFooter already inflated, because the popup is attached to the footer's cart
         // container.
         cartPopup = new ShopCartPopup(context, cartFooter.cartContainer, 0, 4, cartListener);
-        // Loads the saved cart at once so the footer has counts before loadCartData finishes and
-        // loads it again.
+        cartChanged = false;
+        // Loads the saved cart at once so the footer has counts before loadCartData finishes. It is
+        // loaded again then only if the limit is known and the cart has not been changed meanwhile.
         medicationCart.loadCart(getOrganizationId(), pharmacyId);
         loadCartData();
         observeCartChanges();
